When a capture is recognized or saved, the camera screen finishes that work on its background worker, and the same worker then runs the follow-up. It closes dialogs and resets the shutter button's pressed state, and it opens the editor, a dictionary screen or a fresh camera screen. Touching views and the managed dialogs off the UI thread is unsafe and can fail on the cancel-result path.

The relaunch-in-the-same-mode steps are also written out three times. Only the slow work should stay on the worker, and everything after it should happen on the UI thread. A result that arrives after the screen has already relaunched should be ignored.

Today handleCamera starts rThread, and its run() does two things. It does the slow work: OcrReader.getocr for mode 0, or re-encoding the JPEG and scaling it down for modes 1 and 2. It also does everything that follows. In the Run_directly branch, the "*cancel*" result calls dismissDialog and removeDialog, sets iscaptrue, calls mShutterButton.setPressed(false), clears the cancel flag, calls PrepareDestroy and finish, and starts a new ACapture. Any other result dismisses the dialog, posts the bitmap to mNHandler and calls startActivityForResult for NoteEditor. The Run_saving branch ends by dismissing Dialog_saving, reopening the gate and starting ARectDict or ACamDict. All of this runs on rThread.

The cause of the trouble is that the worker owns the outcome. setPressed on a view refreshes its drawable state and invalidates it, and the view system expects that on the thread that owns the view. removeDialog changes the activity's managed-dialog table, which is never synchronized. The dismiss calls are wrapped in empty catches, so a failure there goes unnoticed. The setPressed call has no such wrapper, so an exception there would end rThread before PrepareDestroy, finish and the relaunch. The user would be left on a screen whose recognize dialog may already be gone and whose gate is open, while the engine and camera were never released.

The second weakness is duplication. The same relaunch appears three times: in onActivityResult for request code 1, in goCamera, and again in run's cancel branch. Each copy is PrepareDestroy, finish, a new Intent for ACapture, and a Bundle that copies isdirectly only when it is 0, 1 or 2. The cancel branch in run also repeats the first half of goCamera. Three copies of the same ladder can drift apart, and the mode-copy rule is the kind of thing that drifts.

My plan is to keep rThread for the slow work and nothing else. When it finishes, it sends one of three message codes to a Handler created with the activity: recognize done, recognize cancelled, or save done. Because the activity is constructed on the main thread, that Handler's looper is the UI thread. Its handleMessage calls goCamera for a cancelled result, and a new finishRecognize or finishSaving for the other two. Those two methods hold exactly the steps that run() performs today, in the same order, so dialog ids, extras, request code 1 and target screens all stay as they are.

I considered runOnUiThread with anonymous Runnables inside run(). That would also move the work, but each branch would still carry its own inline copy of the follow-up. A message code per outcome keeps run() short and gives each outcome one named place to live. The file already imports Handler and Message and already posts a Message to mNHandler, so this fits the existing style. I also considered sending ocrresult in msg.obj. The field is written before sendEmptyMessage, and the message queue's locking gives the UI thread a consistent view of it. mbitmap and filename are read the same way already, so I keep the field.

The cancel branch in run() and goCamera are identical step for step: dismiss and remove Dialog_directly, set iscaptrue, unpress the shutter, setcancel(false), then relaunch. So the handler can call goCamera for the "*cancel*" result. The three relaunch copies shrink to one private method, restartCapture, which runs PrepareDestroy, finish, and the Intent with the 0/1/2 copy. goCamera calls it after its own resets, and onActivityResult case 1 calls it directly. The existing comment explaining that isdirectly 5 carries no key moves with the ladder, because it is still true.

One edge case now has a cleaner answer. The cancel button calls OcrAdapter.cancel, sets the flag, interrupts rThread and calls goCamera, which finishes the activity. When getocr returns, run() checks Thread.interrupted(). If the interrupt flag did not survive getocr, for example if something inside it consumed the interrupt, today's run would go through the "*cancel*" branch and relaunch a second time. Then two fresh ACaptures would be started from one tap. With the handler, I check isFinishing() first and drop any outcome that arrives after finish() has been called. The same check covers a save result arriving after back was pressed during saving. Today that case would still open a dictionary screen from an activity that has already released its camera.

The thread interaction is otherwise unchanged. Run_which is still written before start(). The interrupt check still happens on rThread, where Thread.interrupted() has to run, because it tests the current thread. setcancel(false) now runs on the UI thread instead of rThread. iscancel is static and is read by DocAdapter and DocEngine, probably on the recognition thread while getocr is working. By the time a result message is handled, getocr has returned, so clearing the flag a moment later cannot cut a run short. The cancel button already writes the flag from the UI thread today.

The saving branch keeps its write-and-scale code word for word on rThread. That work includes the FileOutputStream, compress at quality 95, and the downscale to 1600 wide or 1200 high with the 1920x1080 exception. It is the slow part and belongs off the UI thread. Only the tail moves: dismissing Dialog_saving, iscaptrue = true, and building the ARectDict or ACamDict intent with filePath and camera_save. The choice of screen is unchanged: ARectDict by default, ACamDict only for mode 2. The comment that write errors are printed and the next screen still opens remains accurate, because the message is sent regardless.

Take mode 0 with getocr returning some recognized text. Today rThread dismisses the dialog, sends what = 1 with mbitmap to mNHandler, and calls startActivityForResult(NoteEditor, 1) itself. Afterwards rThread sends the recognize-done code and returns. The UI thread then performs those same calls in the same order, so NoteEditor still receives the bitmap message before it starts, and the extras still hold file_path, ocr_result and cameraboolean true.

Take mode 0 with getocr returning "*cancel*". Today rThread reaches mShutterButton.setPressed(false) on the wrong thread, and everything after it depends on that call not throwing. Afterwards the UI thread runs goCamera. The dialog closes, the gate reopens, the button is unpressed, the flag clears, the engine and camera are released, and a new ACapture starts with isdirectly 0 in its bundle.

Several comments need updating so they stay true. The class header should say that rThread only recognizes or saves and that a UI-thread handler finishes the job. The comments on iscancel, mNHandler and iscaptrue name run() as the place that resets or posts, and they should name the result handler instead. goCamera's doc should mention that it also serves the "*cancel*" result and must run on the UI thread. run()'s doc should say it opens no screen itself. The comment on mLstProgressBarCancel, that run() skips its work after an interrupt, stays correct. The handleCamera comments stay correct too, since handleCamera itself is untouched.

Nothing a caller relies on changes. handleCamera keeps its signature for CaptureHandler, mHandler keeps its visibility for CaptureThread, and the static iscancel() is untouched for DocAdapter and DocEngine. The new message codes are private and start at 1. They live on their own Handler, so they cannot collide with the what = 1 that goes to NoteEditor's handler.

A test should pin down four things on a device or emulator. A recognize run ending in "*cancel*" leaves exactly one new ACapture with the same isdirectly. A mode 2 save opens ACamDict and a mode 1 save opens ARectDict, both with camera_save true. Pressing the dialog's cancel button while getocr is running leads to one relaunch, not two. Returning from NoteEditor with any result code still relaunches the capture screen in the mode it had.

@@ -3,7 +3,9 @@
  * text or saves it for a dictionary screen. The shutter button or the DPAD-center/camera key asks
  * CameraManager to autofocus and deliver the shot to the decode thread's handler, and handleCamera
  * receives the bitmap, path and JPEG bytes. After loadImage accepts the image, handleCamera shows
- * a progress dialog and starts rThread, whose run() branches on the static Run_which. The
+ * a progress dialog and starts rThread, whose run() branches on the static Run_which. rThread
+ * only recognizes or saves; it reports the outcome to a handler on the UI thread, which closes
+ * the dialog, touches the views and opens the next screen. The
  * iscaptrue flag keeps a second capture from starting while one is in progress, and the isdirectly
  * extra picks the mode and is copied into every relaunch intent. Most exits release the image
  * engine and camera, finish, and start a fresh ACapture.
@@ -78,13 +80,20 @@
 	private static final int Dialog_saving = 2;
 	private static final int Dialog_handle = 3;
 	/**
+	 * Message codes rThread sends to mResultHandler when its work ends; handleMessage finishes
+	 * each one on the UI thread.
+	 */
+	private static final int MSG_RECOG_DONE = 1;
+	private static final int MSG_RECOG_CANCELLED = 2;
+	private static final int MSG_SAVE_DONE = 3;
+	/**
 	 * Static, so it is shared by every instance; it is written on the UI thread before
 	 * rThread.start(), which makes the value visible to run().
 	 */
 	private static int Run_which = 0;
 	/**
 	 * Static cancel flag: set true by the progress dialog's cancel button and reset to false by
-	 * goCamera and run's paths.
+	 * goCamera and when a recognize result is handled on the UI thread.
 	 */
 	private static boolean iscancel = false;
 
@@ -117,8 +126,8 @@
 	private Bitmap mbitmap;
 	private String filename;
 	/**
-	 * Copied from NoteEditor.mHandler in onResume; run() posts the captured bitmap to it with what
-	 * = 1.
+	 * Copied from NoteEditor.mHandler in onResume; the result handler posts the captured bitmap to
+	 * it with what = 1 just before NoteEditor starts.
 	 */
 	private Handler mNHandler;
 	private byte[] imgbuffer;
@@ -132,7 +141,8 @@
 	protected ImageAdapter mImg = null;
 	/**
 	 * Capture gate: true lets a shutter click or capture key start autofocus. It is cleared when a
-	 * capture starts and set back by init, the blur path, goCamera and run().
+	 * capture starts and set back by init, the blur path, goCamera and the result handler once
+	 * rThread's work is handed back.
 	 */
 	private boolean iscaptrue = true;
 	private ShutterButton mShutterButton;
@@ -457,21 +467,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			PrepareDestroy();
-			finish();
-			Intent tmpIntent = new Intent(this, ACapture.class);
-			Bundle tmpBundle = new Bundle();
-			// Only 0, 1 and 2 are copied. For example, isdirectly 5 puts no key in the bundle, and
-			// the new instance reads 0.
-			if (isdirectly == 0) {
-				tmpBundle.putInt("isdirectly", 0);
-			} else if (isdirectly == 1) {
-				tmpBundle.putInt("isdirectly", 1);
-			} else if (isdirectly == 2) {
-				tmpBundle.putInt("isdirectly", 2);
-			}
-			tmpIntent.putExtras(tmpBundle);
-			startActivity(tmpIntent);
+			restartCapture();
 			break;
 		}
 	}
@@ -521,8 +517,10 @@
 	}
 
 	/**
-	 * Relaunch path for the cancel button. It closes the recognize dialog, reopens the gate,
-	 * clears the cancel flag, releases resources and starts a fresh ACapture in the same mode.
+	 * Relaunch path for the cancel button and for a recognize run that reports "*cancel*". It
+	 * closes the recognize dialog, reopens the gate, clears the cancel flag, releases resources
+	 * and starts a fresh ACapture in the same mode. It touches views, so it runs on the UI thread
+	 * only.
 	 */
 	private void goCamera() {
 		try {
@@ -533,10 +531,20 @@
 		iscaptrue = true;
 		mShutterButton.setPressed(false);
 		setcancel(false);
+		restartCapture();
+	}
+
+	/**
+	 * Releases the image engine and camera, finishes, and starts a fresh ACapture carrying the
+	 * current mode. Shared by goCamera and the return from NoteEditor or a dictionary screen.
+	 */
+	private void restartCapture() {
 		PrepareDestroy();
 		finish();
 		Intent tmpIntent = new Intent(this, ACapture.class);
 		Bundle tmpBundle = new Bundle();
+		// Only 0, 1 and 2 are copied. For example, isdirectly 5 puts no key in the bundle, and
+		// the new instance reads 0.
 		if (isdirectly == 0) {
 			tmpBundle.putInt("isdirectly", 0);
 		} else if (isdirectly == 1) {
@@ -549,8 +557,9 @@
 	}
 
 	/**
-	 * Body of rThread, started by handleCamera(). Run_which picks the branch: recognize and open
-	 * the editor, or save the JPEG and open a dictionary screen.
+	 * Body of rThread, started by handleCamera(). Run_which picks the branch: recognize the JPEG,
+	 * or save it and scale it down. It touches no views and opens no screen; the outcome goes to
+	 * mResultHandler, which finishes the work on the UI thread.
 	 */
 	public void run() {
 		switch (Run_which) {
@@ -559,54 +568,14 @@
 			// Blocks rThread until recognition returns or the cancel button cancels the engine.
 			ocrresult = ocrr.getocr(imgbuffer);
 			// Thread.interrupted clears the flag as it reads it. After a cancel-button interrupt,
-			// this branch does nothing, because goCamera has already relaunched the screen.
+			// nothing is reported, because goCamera has already relaunched the screen.
 			if (!Thread.interrupted()) {
-				// The result "*cancel*" takes the same relaunch steps as goCamera.
+				// The result "*cancel*" is reported as a cancel, which relaunches the screen through
+				// goCamera; any other result opens the editor. Both happen on the UI thread.
 				if (ocrresult.equals("*cancel*")) {
-
-					try {
-						dismissDialog(Dialog_directly);
-						removeDialog(Dialog_directly);
-					} catch (Exception e) {
-					}
-					iscaptrue = true;
-					mShutterButton.setPressed(false);
-					setcancel(false);
-					PrepareDestroy();
-					finish();
-					Intent tmpIntent = new Intent(this, ACapture.class);
-					Bundle tmpBundle = new Bundle();
-					if (isdirectly == 0) {
-						tmpBundle.putInt("isdirectly", 0);
-					} else if (isdirectly == 1) {
-						tmpBundle.putInt("isdirectly", 1);
-					} else if (isdirectly == 2) {
-						tmpBundle.putInt("isdirectly", 2);
-					}
-					tmpIntent.putExtras(tmpBundle);
-					startActivity(tmpIntent);
+					mResultHandler.sendEmptyMessage(MSG_RECOG_CANCELLED);
 				} else {
-
-					try {
-						dismissDialog(Dialog_directly);
-						removeDialog(Dialog_directly);
-					} catch (Exception e) {
-					}
-					setcancel(false);
-					iscaptrue = true;
-					// The bitmap is posted to NoteEditor's handler before NoteEditor starts; the
-					// path and recognized text travel in the extras.
-					Message m = new Message();
-					m.what = 1;
-					m.obj = mbitmap;
-					mNHandler.sendMessage(m);
-					Intent tmpIntent = new Intent(this, NoteEditor.class);
-					Bundle tmpBundle = new Bundle();
-					tmpBundle.putString(filePath, filename);
-					tmpBundle.putString("ocr_result", ocrresult);
-					tmpBundle.putBoolean("cameraboolean", true);
-					tmpIntent.putExtras(tmpBundle);
-					startActivityForResult(tmpIntent, 1);
+					mResultHandler.sendEmptyMessage(MSG_RECOG_DONE);
 				}
 			}
 			break;
@@ -653,27 +622,86 @@
 				}
 			}
 
-			try {
-				dismissDialog(Dialog_saving);
-				removeDialog(Dialog_saving);
-			} catch (Exception e) {
-			}
-			iscaptrue = true;
-			// ARectDict is the default, so any mode other than 2 opens it; mode 2 opens ACamDict.
-			// The camera_save flag goes along with the path.
-			Intent tmpIntent = new Intent(this, ARectDict.class);
-			if (isdirectly == 1) {
-				tmpIntent = new Intent(this, ARectDict.class);
-			} else if (isdirectly == 2) {
-				tmpIntent = new Intent(this, ACamDict.class);
-			}
-			Bundle tmpBundle = new Bundle();
-			tmpBundle.putString(filePath, filename);
-			tmpBundle.putBoolean("camera_save", true);
-			tmpIntent.putExtras(tmpBundle);
-			startActivityForResult(tmpIntent, 1);
+			// Closing the dialog and opening the next screen wait for the UI thread.
+			mResultHandler.sendEmptyMessage(MSG_SAVE_DONE);
 			break;
 		}
+	}
+
+	/**
+	 * Receives rThread's outcome on the UI thread, where the activity was created. Results that
+	 * arrive after the activity has started finishing are dropped, for instance after the cancel
+	 * button has already relaunched the screen or back was pressed while saving.
+	 */
+	private final Handler mResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RECOG_CANCELLED:
+				goCamera();
+				break;
+			case MSG_RECOG_DONE:
+				finishRecognize();
+				break;
+			case MSG_SAVE_DONE:
+				finishSaving();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Closes the recognize dialog, reopens the gate and opens NoteEditor with the recognized text.
+	 */
+	private void finishRecognize() {
+		try {
+			dismissDialog(Dialog_directly);
+			removeDialog(Dialog_directly);
+		} catch (Exception e) {
+		}
+		setcancel(false);
+		iscaptrue = true;
+		// The bitmap is posted to NoteEditor's handler before NoteEditor starts; the path and
+		// recognized text travel in the extras.
+		Message m = new Message();
+		m.what = 1;
+		m.obj = mbitmap;
+		mNHandler.sendMessage(m);
+		Intent tmpIntent = new Intent(this, NoteEditor.class);
+		Bundle tmpBundle = new Bundle();
+		tmpBundle.putString(filePath, filename);
+		tmpBundle.putString("ocr_result", ocrresult);
+		tmpBundle.putBoolean("cameraboolean", true);
+		tmpIntent.putExtras(tmpBundle);
+		startActivityForResult(tmpIntent, 1);
+	}
+
+	/**
+	 * Closes the saving dialog, reopens the gate and opens the dictionary screen for the mode.
+	 */
+	private void finishSaving() {
+		try {
+			dismissDialog(Dialog_saving);
+			removeDialog(Dialog_saving);
+		} catch (Exception e) {
+		}
+		iscaptrue = true;
+		// ARectDict is the default, so any mode other than 2 opens it; mode 2 opens ACamDict.
+		// The camera_save flag goes along with the path.
+		Intent tmpIntent = new Intent(this, ARectDict.class);
+		if (isdirectly == 1) {
+			tmpIntent = new Intent(this, ARectDict.class);
+		} else if (isdirectly == 2) {
+			tmpIntent = new Intent(this, ACamDict.class);
+		}
+		Bundle tmpBundle = new Bundle();
+		tmpBundle.putString(filePath, filename);
+		tmpBundle.putBoolean("camera_save", true);
+		tmpIntent.putExtras(tmpBundle);
+		startActivityForResult(tmpIntent, 1);
 	}
 
 	@Override
